The promotion screen forwards a coupon to the coupon list when the user picks one. If that happens before the first page has arrived, the list has nothing to add the coupon to. The selection is lost, or the app fails. Coupons picked this early should be kept and shown at the top of the list once it first appears, in the same order as if they had been picked later.

Today `onCouponClick` hands the coupon straight to `adapter.prependCoupon(coupon)`. Its own comment states the precondition: a page must have loaded first, because the adapter is only created in the load callbacks. Both `onMyCouponsLoaded` and `onCouponsLoaded` build a `CouponListAdapter` only when `adapter == null`. So between `onCreate` and the first successful fetch, `adapter` is still null. The promotion screen calls `couponsFragment.onCouponClick(coupon)` on its own schedule and cannot know whether the network call has finished. A pick made during a slow first load therefore hits a null adapter.

Dropping the call while `adapter` is null would only hide the crash, and the user's choice would vanish. Creating an empty adapter early is not possible either. `CouponListAdapter` is built around the first result list, and the "first result creates, later pages append" rule hangs on `adapter == null`. Building it early would send page 1 through `addPage`, which changes how the first page is handled. So I keep early picks in a list of pending coupons. I replay them through `prependCoupon` right after the adapter is created, then clear the list. Replaying in arrival order leaves the list looking exactly as it would have if each coupon had been prepended one by one after loading.

The two load callbacks have identical bodies, and both need the replay. I merge them into one private helper that both success paths call. That way the flush cannot be added to one mode and forgotten in the other. The helper keeps `throws Exception`, as the callbacks have now, because I am not sure the adapter constructor or `addPage` are free of checked exceptions. The error callbacks stay separate and unchanged. The pending list needs `ArrayList`, so the imports grow by one. I also rewrite the precondition comment on `onCouponClick`, since it is no longer true.

Edge cases to think about. If the first fetch fails, `onMyCouponsError` or `onCouponsError` runs and the pending coupons stay queued. They appear on the next successful first load, which seems right. With an unsupported `listType`, `loadData` fetches nothing, so the queue is never flushed. Nothing can be shown in that mode anyway. If a pending coupon also appears in the first page, it will show twice. That probably matches what `prependCoupon` already does when a page is on screen, so behaviour stays consistent.

As an example, take mode 1. The user picks coupon A and then coupon B while page 1 is still loading, and page 1 then returns [X, Y]. Today the first pick meets a null adapter and nothing is prepended. With the change, the adapter is built around [X, Y], then A and then B are prepended, giving B, A, X, Y. If the same two picks come after the load, the result is also B, A, X, Y. A test should cover picks before the first load, the order after the load, an empty queue after the flush, and later pages still going through `addPage`.

@@ -23,6 +23,7 @@
 import com.zalletia.letsgo.views.adapter.coupon.CouponListAdapter;
 import com.zalletia.letsgo.views.fragment.base.RecyclerViewListBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger;
@@ -40,6 +41,11 @@
     public int listType;
     public int typeMyCoupon;
     public UserService couponService;
+    /**
+     * Coupons picked before the first page arrived, kept in pick order and prepended as soon as
+     * the adapter exists.
+     */
+    private final List<Coupon> pendingCoupons = new ArrayList<>();
 
     private static final String LIST_TYPE_KEY = "CouponsFragment:listType";
     private static final String TYPE_MY_COUPON_KEY = "CouponsFragment:typeMyCoupon";
@@ -150,14 +156,7 @@
     }
 
     private void onMyCouponsLoaded(int page, List<Coupon> coupons) throws Exception {
-        // The first result builds the adapter around that list. Later results go through addPage
-        // with their page number.
-        if (adapter == null) {
-            adapter = new CouponListAdapter(getActivity(), listType, coupons, originPrice);
-            getRecyclerView().setAdapter(adapter);
-        } else {
-            adapter.addPage(coupons, page);
-        }
+        showCoupons(page, coupons);
     }
 
     private void onMyCouponsError(Throwable error) throws Exception {
@@ -165,10 +164,19 @@
     }
 
     private void onCouponsLoaded(int page, List<Coupon> coupons) throws Exception {
-        // Follows the same first-result-creates, later-pages-append rule as the mode 1 callback.
+        showCoupons(page, coupons);
+    }
+
+    private void showCoupons(int page, List<Coupon> coupons) throws Exception {
+        // The first result builds the adapter around that list and then replays any coupons
+        // picked while it was loading. Later results go through addPage with their page number.
         if (adapter == null) {
             adapter = new CouponListAdapter(getActivity(), listType, coupons, originPrice);
             getRecyclerView().setAdapter(adapter);
+            for (Coupon pending : pendingCoupons) {
+                adapter.prependCoupon(pending);
+            }
+            pendingCoupons.clear();
         } else {
             adapter.addPage(coupons, page);
         }
@@ -179,8 +187,12 @@
     }
 
     public void onCouponClick(Coupon coupon) {
-        // Precondition: a page must have loaded first, because the adapter is only created in the
-        // load callbacks.
+        // The adapter is only created in the load callbacks. Until then the coupon is queued and
+        // prepended once the first page arrives.
+        if (adapter == null) {
+            pendingCoupons.add(coupon);
+            return;
+        }
         adapter.prependCoupon(coupon);
     }
 
